The end of bind is harder to read than it needs to be. The error message is built with String.concat on a local that reuses the block label's name, and a comment has to explain why Java allows the clash. The root view is cast to TransformationLayout twice: once into the transformationLayout local, and again inline for the constructor's first argument. The intent that one object fills both roles is lost in that repetition. I want the root cast once and reused, the message built plainly, and the names kept distinct. Behaviour, exception types and message text must not change.

Inside the labelled block, bind casts the root once, in the middle of its lookups. It assigns `(TransformationLayout) rootView` to the local `transformationLayout` after the img_preview lookup and before the layer lookup. When every lookup succeeds, the return statement casts `rootView` to TransformationLayout a second time and passes that as the constructor's first argument. It passes the `transformationLayout` local in the sixth position. Both arguments are the same object. The second cast cannot fail once the first has succeeded, so it only adds noise. The comment above the return, "rootView is cast again for the constructor's first parameter", describes the repetition without justifying it.

After the block, the failure path stores `rootView.getResources().getResourceName(id)` in a String named `missingId`. That is also the name of the block's label. A three-line comment near the label explains that labels have their own namespace. That comment exists only because of the clash. The message is then built with `"Missing required view with ID: ".concat(missingId)`, an older style that reads less directly than the `+` operator.

I want to fix these where they stand and leave the labelled block alone. Replacing the block with a throwing helper would touch every one of the seventeen lookups, which is a much larger rewrite than these problems call for. Renaming the label would touch every break. Renaming the String avoids both and removes the need for the namespace comment. I choose `missingName` because the value really is a resource name of the form package:type/name, not an id.

For the root, I reuse the existing `transformationLayout` local as the constructor's first argument. I do not move the cast to the top of bind. Moving it would change which exception wins when the root has the wrong type and one of the first four children is also missing. Today that case ends in a NullPointerException, and a hoisted cast would turn it into a ClassCastException. Keeping the cast where it is keeps the order of failures exactly as it is.

Comments also need updating. The cast's comment should say that this one cast serves both the rootView and transformationLayout fields. The return's comment should stop claiming a second cast. The label comment loses its sentence about sharing a name with the String. The rest of that comment, about the block as a single failure exit with `id` holding the failed lookup, stays accurate and remains. The comment on getResourceName above the tail is still correct.

Take a root that lacks `WishlistIds.layer`. Today the first four lookups succeed, the cast succeeds, and the layer lookup returns null. The break jumps past the return, `missingId` receives the resource name for that id, and the NullPointerException message is "Missing required view with ID: " followed by that name. Under the new lines the same lookups run in the same order, `missingName` receives the same name, and the message is the same text. Concatenating with `+` on a non-null String gives the same result as concat. getResourceName probably never returns null, since it throws when an id is unknown. So no path exists where the two forms differ.

For a complete layout, today's call constructs the binding with a freshly cast rootView and the local `transformationLayout`. Afterwards both positions receive the local. getRoot and the transformationLayout field still return the same instance as before, which the field's Javadoc already promises.

A test should pin down three things. First, binding a complete TransformationLayout root yields a binding whose getRoot() is identical to its transformationLayout field and to the view passed in. Second, a root missing one child, such as layer, still throws NullPointerException with the message prefix followed by that child's resource name. Third, a root that is not a TransformationLayout but contains the first four children still fails with ClassCastException, confirming the cast has not moved.

@@ -167,9 +167,7 @@
     // Each lookup records its id first, so a missing view can be named in the error.
     int id;
     // Labelled block acting as a single failure exit: each break skips the return and lands on the
-    // error code after the block, with id still holding the lookup that failed. The label shares
-    // the name missingId with the String below, which Java allows because labels have their own
-    // namespace.
+    // error code after the block, with id still holding the lookup that failed.
     missingId: {
       id = WishlistIds.btnAfterVisit;
       MaterialButton btnAfterVisit = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +196,9 @@
         break missingId;
       }
 
-      // The root doubles as the transformationLayout field; this cast throws ClassCastException if
-      // the layout's root is another view type, before any further lookups run.
+      // The root doubles as both the rootView and transformationLayout fields, so it is cast once
+      // here; the cast throws ClassCastException if the layout's root is another view type, before
+      // any further lookups run.
       TransformationLayout transformationLayout = (TransformationLayout) rootView;
 
       id = WishlistIds.layer;
@@ -280,15 +279,15 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; rootView is cast again for the constructor's
-      // first parameter.
-      return new WishlistRestaurantItemBinding((TransformationLayout) rootView, btnAfterVisit,
+      // Reached only when all lookups succeeded; the one cast root fills both the first parameter
+      // and the transformationLayout parameter.
+      return new WishlistRestaurantItemBinding(transformationLayout, btnAfterVisit,
           cuisineText, imgAfterVisit, imgPreview, transformationLayout, layer, layerText,
           layoutAddGroup, layoutDelete, layoutImgPreview, layoutInfo, layoutMainContent,
           layoutVisit, priceText, rateText, regionText, restNameText, restoNameArea);
     }
     // getResourceName turns the failing id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
